The retry upload test only covers a cache that already holds events, and it checks just the second sent event. An upload that repeats or adds events still passes, and a device with no cache file at all is never tested. Both should be covered.

The existing test writes two events into the cache file and runs RetryUploadTask twice. It then reads the body.log array and checks only that index 1 has the event "search". It never checks the array's length or the element at index 0. The "no upload when there is nothing cached" path is reached only indirectly, through the second run after the first one has emptied the cache. The common first-launch state, where no cache file exists at all, is never exercised.

I want the existing assertions to pin the whole payload. I add a check that the log array has length 2 and that index 0 is "open", next to the existing "search" check, and I update the comment above them so it describes both positions. Today a body.log of ["open","search","open"] passes, because index 1 is still "search". With the new checks it fails on the length, and a log where the two events are swapped fails on the order. The single-payload ["open","search"] passes both before and after. No existing check is removed or loosened.

For the missing-cache case I add a separate test method instead of adding a third run to the existing method. Once the first run succeeds, that method's cache state comes from its own upload, so it cannot represent a cache that never existed. Robolectric probably gives each test a fresh application with an empty files directory, so the new method simply writes nothing. It needs its own loopback receiver pointed at through SendHttpClient.SERVER_PROPERTY. That receiver only records the query of any request, because any request at all is the failure being looked for.

In the new test, one run of RetryUploadTask must produce zero requests, and LogCache.readCachedOnLog must still return null afterwards. That shows the task neither sends an empty log nor leaves a cache behind. It probably goes through the same null-cache branch as the second run in the existing test, but that still has to hold for a file that was never created rather than one that was emptied.

@@ -76,11 +76,35 @@
         assertTrue(received.get(0), received.get(0).startsWith("type=1 "));
         // "type=1 " is 7 characters, so substring(7) leaves only the JSON body.
         JSONObject sent = new JSONObject(received.get(0).substring(7));
-        // Index 1 is the second cached object, so the events keep the order they had in the cache
-        // file.
+        // Exactly the two cached objects are sent, index 0 being the first and index 1 the second,
+        // so nothing is repeated or dropped and the events keep the order they had in the cache file.
+        assertEquals(2, sent.getJSONObject("body").getJSONArray("log").length());
+        assertEquals("open", sent.getJSONObject("body").getJSONArray("log").getJSONObject(0).getString("event"));
         assertEquals("search", sent.getJSONObject("body").getJSONArray("log").getJSONObject(1).getString("event"));
         assertEquals(context.getPackageName(), sent.getJSONObject("header").getString("app"));
         assertTrue(sent.getJSONObject("header").has("resolution"));
         assertNull(LogCache.readCachedOnLog(context));
     }
+
+    @Test
+    public void nothingIsSentWhenNoLogsAreCached() throws Exception {
+        // Records the query of every request that reaches the receiver; none is expected.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/log", exchange -> {
+            received.add(String.valueOf(exchange.getRequestURI().getQuery()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(SendHttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+        Context context = RuntimeEnvironment.getApplication();
+
+        // No cache file is written, so the task finds nothing to upload.
+        new RetryUploadTask(context).run();
+        server.stop(0);
+
+        assertEquals(0, received.size());
+        assertNull(LogCache.readCachedOnLog(context));
+    }
 }
